An editor row tells its host about a visibility change the moment it is asked to, every time. While the host is loading an event, a row that changes its mind a few times makes the host react to each step. A row that settles its status during construction cannot report it at all, because no host is attached yet and the call fails.

Let callers hold back a row's visibility reports for a while, nested if need be, and have the host hear once, with the final status. Reports made before attachment should arrive after the row's view is set up. A released row should drop a waiting report. Without a hold, attached rows must behave as today.

I start from updateVisibility, since that is where a row talks to its host about being shown or not. For itemStatus 1 and 2 it calls presenter.onItemVisibilityStatusChange(this) straight away, and for any other value it logs "no need handle". It keeps no memory of having been called and has no way to wait.

That immediacy has two costs. The first is timing within the row's own life. onItemCreated is documented as being called at construction, while presenter is only assigned in setEditEventPresenter. A subclass that already knows in onItemCreated that its status is 1 or 2 can store the status but cannot report it: the call dereferences a presenter that is still null.

The second cost is repetition. setItemStatus and updateVisibility are separate steps, so a row that passes through several statuses while a model is applied sends one report for each. The fragment hosting these rows compares sort ids when it places them and refreshes card backgrounds by category, so each report probably leads to some rearranging. Only the last one matters once the loading is over.

Both cases need the same thing, a report that can wait. I therefore want one small mechanism: a flag saying that a report is owed, and a counter of open holds. A report goes out when the flag is set, the counter is zero and a host is attached. Three events can make that true, namely a call to updateVisibility, the closing of the last hold, and attachment, so all three go through the same private delivery method.

An obvious alternative is to have the host collect reports and ignore duplicates. That would mean changing the host contract, and it does nothing for a row without a host. Another is to make setItemStatus report only when the value differs. That would change what existing callers get from a plain setter, and a sequence such as 1, 2, 1 would still produce three reports. Keeping the wait inside the row leaves both contracts alone.

I use a counter and not a boolean because holds can overlap. The host may hold a row around a whole load while the row's own code opens a hold around a smaller step. With a boolean, the inner release would end the outer hold early. With a counter, only the last release lets the report through. A release with no matching hold is logged and ignored, in the same low-key way updateVisibility treats statuses it does not handle; letting the counter go negative would silently cancel the next hold.

What waits is the fact that a report is owed, not the status that was current when it was requested. The host receives the row itself, so it would read whatever status the row has at delivery anyway. This means a status stored with setItemStatus during a hold is the one the host finds, even if updateVisibility is not called again after it. I want that stated on the setter, because it is the one place where its effect becomes slightly wider.

Take an attached row that goes through 1, 2 and 1 again, calling updateVisibility after each. Under the present lines the host is called three times, with the row's status at 1, then 2, then 1. Without a hold the new code does exactly the same. With a hold opened before the first step and released after the last, the host is called once, at the release, and finds status 1.

Now take a row that sets itemStatus to 2 in onItemCreated and calls updateVisibility there. Today that ends in a NullPointerException during construction. With the new code the report waits, setEditEventPresenter assigns the host and runs initView, and then the host is called once with status 2. Delivery belongs after initView and not before it, because the host will probably want the row's view when it reacts.

If initView calls updateVisibility itself, the host is already assigned and the report goes out on the spot, as it does now. Delivery clears the flag, so the attempt after initView finds nothing owed and there is no second call. I clear the flag before calling the host for a related reason: if the host calls back into updateVisibility, that request is a fresh one and must not be wiped out afterwards.

A status outside 1 and 2 needs care at both ends. A direct call with status 0 logs "no need handle" immediately, whether or not a hold is open. If status 1 was requested during a hold and the row is at 0 by the release, there is nothing the host is meant to be told, so the owed report is dropped with that same message. Both checks should share one predicate so they cannot drift apart.

Release is the last lifecycle point to settle. onRelease is empty today, and I make it drop an owed report so that a late hold release does not drag the host back to a row that is finished. I leave the counter alone there, so the matching release is still balanced. Some rows override onRelease, and one that does not call super will not get this; I would check those overrides, and say so in the method's comment. A direct updateVisibility call after presenter has been set to null also becomes a quiet wait where it used to throw.

Existing callers are otherwise untouched: the names and signatures stay, and with a host and no hold, the calls and their order are the same. The two assignments that set itemStatus to the value it already has go away, since they have no effect. I do not add locking, because these rows are views and are probably only driven from the main thread.

Tests should use a fake host that records the row's status on each call. They should pin the unheld sequence of three calls, the single call after a hold, and nested holds delivering only at the outer release. They should also cover a report requested during construction arriving after initView, an attachment made while a hold is open, an extra release that does not weaken the next hold, a drop to status 0 producing no call, and a released row staying silent.

@@ -2,8 +2,12 @@
  * Abstract base for one row of the event editor: a RelativeLayout that holds the host, its request
  * code, a category, sort ids, a status and the row's view. Subclasses run in a fixed order:
  * onItemCreated during construction, initView once setEditEventPresenter attaches the host, then
- * setModel, onEventChanged and onVisibilityChanged as the host drives them. The other lifecycle
- * and input hooks are empty by default for subclasses to override.
+ * setModel, onEventChanged and onVisibilityChanged as the host drives them. onRelease drops a
+ * visibility report that is still waiting; the other lifecycle and input hooks are empty by default
+ * for subclasses to override.
+ *
+ * updateVisibility reports the row's status to the host. The report waits while no host is attached
+ * or while a hold opened with holdVisibilityUpdates is in force, and then goes out once.
  */
 package com.hihonor.calendar.editevent.eventitem;
 
@@ -49,7 +53,20 @@
      */
     protected View itemView;
     protected View.OnClickListener itemClickListener;
+    /**
+     * Attach the host through setEditEventPresenter; assigning this field directly does not send a
+     * visibility report that is waiting for a host.
+     */
     public EventEditHost presenter;
+    /**
+     * Number of holds opened with holdVisibilityUpdates and not yet closed.
+     */
+    private int visibilityHoldCount;
+    /**
+     * True while the host is still owed a visibility report. Only the fact is kept, not the status:
+     * the host reads the status the row has when the report goes out.
+     */
+    private boolean visibilityReportPending;
 
     public EditEventItem(Context context) {
         this(context, null);
@@ -77,6 +94,9 @@
 
     /**
      * 在构造时调用
+     * <p>
+     * No host is attached yet. A subclass may still set its status and call updateVisibility here;
+     * the host gets the report after initView has run.
      */
     public abstract void onItemCreated();
 
@@ -86,12 +106,15 @@
     public abstract void initView();
     /**
      * presenter must be non-null, since its request code is read at once; initView then runs with
-     * presenter set, and calling this twice runs initView twice.
+     * presenter set, and calling this twice runs initView twice. A visibility report requested
+     * before the host was attached is sent after initView, unless a hold is still open.
      */
     public void setEditEventPresenter(EventEditHost presenter) {
         this.presenter = presenter;
         this.presenterMode = presenter.getRequestCode();
         initView();
+        // Does nothing if initView has already reported the status itself.
+        deliverVisibilityReport();
     }
 
     public abstract void setModel(CalendarEventModel model);
@@ -113,29 +136,73 @@
         return itemView;
     }
 
+    /**
+     * Drops a visibility report that is still waiting, so that closing a hold later does not bring
+     * the host back to a released row. Overrides should call super to keep this. Open holds stay
+     * counted and still have to be closed by whoever opened them.
+     */
     public void onRelease() {
-
+        visibilityReportPending = false;
     }
 
     /**
      * 根据itemstatus做不同的状态处理
+     * <p>
+     * With a host attached and no hold open, the host is notified at once. Otherwise the report
+     * waits, and however often this is called in the meantime, the host is notified once.
      */
     public void updateVisibility() {
         // Only statuses 1 and 2 notify the host through onItemVisibilityStatusChange; any other
         // value is just logged.
-        switch (itemStatus) {
-            case 1:
-                itemStatus = 1;
-                presenter.onItemVisibilityStatusChange(this);
-                break;
-            case 2:
-                itemStatus = 2;
-                presenter.onItemVisibilityStatusChange(this);
-                break;
-            default:
-                CalendarLog.logDebug("EditEventItem", "no need handle");
-                break;
-        }
+        if (!isReportedStatus(itemStatus)) {
+            CalendarLog.logDebug("EditEventItem", "no need handle");
+            return;
+        }
+        visibilityReportPending = true;
+        deliverVisibilityReport();
+    }
+
+    /**
+     * Holds back the visibility reports of this row, for example while a model is being applied.
+     * Holds may be nested; each one must be closed with resumeVisibilityUpdates.
+     */
+    public void holdVisibilityUpdates() {
+        visibilityHoldCount++;
+    }
+
+    /**
+     * Closes one hold. When the last one is closed and updateVisibility asked for a report in the
+     * meantime, the host is notified once, with the status the row has now. A call without an open
+     * hold is logged and ignored.
+     */
+    public void resumeVisibilityUpdates() {
+        if (visibilityHoldCount == 0) {
+            CalendarLog.logDebug("EditEventItem", "no visibility hold to resume");
+            return;
+        }
+        visibilityHoldCount--;
+        deliverVisibilityReport();
+    }
+
+    /**
+     * Sends the waiting report if there is one and nothing holds it back any more.
+     */
+    private void deliverVisibilityReport() {
+        if (!visibilityReportPending || visibilityHoldCount > 0 || presenter == null) {
+            return;
+        }
+        // Cleared before the call, so that a request made by the host in response is not lost.
+        visibilityReportPending = false;
+        if (isReportedStatus(itemStatus)) {
+            presenter.onItemVisibilityStatusChange(this);
+        } else {
+            // The status moved on to one the host is not told about while the report waited.
+            CalendarLog.logDebug("EditEventItem", "no need handle");
+        }
+    }
+
+    private static boolean isReportedStatus(int status) {
+        return status == 1 || status == 2;
     }
 
     public int getItemId() {
@@ -195,6 +262,10 @@
         this.category = category;
     }
 
+    /**
+     * Only stores the status; updateVisibility reports it to the host. A report that is already
+     * waiting goes out with the status stored last.
+     */
     public void setItemStatus(int itemStatus) {
         this.itemStatus = itemStatus;
     }
